The comment input bar only works when it is built with an Activity context. Today any other context fails with a bare ClassCastException from a cast inside construction. That includes a themed wrapper around an activity, which inflaters may hand to views. The error says nothing about what the bar needs. A wrapped activity context should be accepted. A context with no activity behind it should fail with a message that says what was expected and what was given.

At the start of init, the bar casts the incoming context straight to Activity. The comment above that line admits it throws ClassCastException when the context is anything else. It keeps the activity for three things: inflating R.layout.layout_input, starting MediaPreviewActivity from grid taps, and reaching the input method service when it hides the keyboard. So the dependency on an Activity is real. The weakness is how a wrong context is treated.

There are two failure modes, and they come from the same cast. First, a context can be a ContextWrapper whose base is the activity, such as the themed wrapper used when a layout sets a theme on a view, or one that support libraries put around views. The bar could work fine with that context, but the cast rejects it. Second, a context can have no activity behind it at all, such as the application context. Then the failure is a cast error deep in a constructor. It names two class names and nothing about the input bar's requirement.

I will resolve the activity in a small static helper that init calls. It walks ContextWrapper.getBaseContext until it meets an Activity. If the chain runs out, it throws IllegalArgumentException with a message that says the bar needs an Activity context and names the class of the context it was given. The exception type changes from ClassCastException to IllegalArgumentException. I think that is fine, because nothing sensible catches the cast error. Simply swapping the cast for an instanceof check with a better message would still turn away wrapped activity contexts. That is the case most likely to appear when the bar is inflated from XML, as the detail activities do. Inflation keeps using the resolved activity, so what the field holds and how the layout is inflated stay as they are today.

Edge cases: Activity itself extends ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a plain activity returns on the first pass. A wrapper chain that ends in a non-wrapper context, such as a base ContextImpl, leaves the loop and reaches the throw. A null context would most likely already fail inside the View super constructor. Still, the message builder guards against null so it never throws a second NullPointerException of its own. The comment in init has to be rewritten, because it currently promises a ClassCastException. The change needs an import of android.content.ContextWrapper.

For examples: an activity wrapped in a ContextThemeWrapper today throws ClassCastException at the cast. With the helper, the first unwrap reaches the activity and construction proceeds normally. An application context today throws a ClassCastException naming the application class and Activity. With the helper it throws IllegalArgumentException, with a message that says the bar needs an Activity context and ends with the application class name. A test should pin down all three cases: a direct activity, an activity behind one or two wrappers, and a non-activity context with its message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -76,10 +77,28 @@
         this(context, attrs);
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed context. Throws IllegalArgumentException naming the given context if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("InputManager needs an Activity context to inflate its layout, "
+                + "preview pictures and hide the keyboard, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // The context must be an Activity, or this cast throws ClassCastException. The activity is
-        // kept for inflating, for launching previews and for reaching the input method service.
-        activity = (Activity) context;
+        // The context must be an Activity or wrap one, otherwise findActivity throws
+        // IllegalArgumentException naming the context. The activity is kept for inflating, for
+        // launching previews and for reaching the input method service.
+        activity = findActivity(context);
         LayoutInflater.from(activity).inflate(R.layout.layout_input, this);
         // Binding has to follow inflation, because the annotated fields are looked up among the
         // inflated children.
